When the server returns no usable answer, the source card sheet hides it. A failed list load looks like having no saved cards, and a failed enrollment request makes the add button seem dead. Tell the user in both cases, and keep cards already displayed.

In getCards, the callback passes output?.outputList.orEmpty() to a new ShaparakSourceCardListItemAdapter. A null output and a genuinely empty list therefore give the same result, an adapter with no items. In onAddNewCardClicked, output?.uid ?: return@simpleCall leaves the callback silently when the output or its uid is null. Both callbacks already allow for a missing answer, but neither tells the user about it.

Suppose three cards are displayed and a reload delivers null. Today the adapter is replaced by one with zero items, so the three cards vanish as if they had been deleted. With the change, the callback shows a message and returns before it touches recyclerView.adapter, so the three cards stay. An output whose list is empty still produces an empty adapter and no message, because having no cards is a valid answer. For enrollment, a null uid gives nothing today and a message afterwards, while a non-null uid such as "a1" still reaches openWebViewActivity unchanged.

I keep orEmpty() on the list itself, because only a null output clearly means that there is no answer. Clearing the list and also showing a message would still suggest that the cards are gone, so I prefer keeping the old adapter. The cost is that a kept list can be out of date, which is why its message says that fetching the list failed. On a first load there is no earlier adapter to keep, so the list area stays empty, but the message explains why. A Toast is enough here and needs only one import; a small private helper keeps the two calls alike.

It still has to be checked whether simpleCall invokes the callback with null on every failure, and whether it already displays an error of its own, since that would make two messages. BaseInputFragment constructs the sheet with the same arguments as before. A test should pin down that a null output keeps the adapter, that an empty list replaces it without a message, and that a null uid shows a message and opens no web view.

@@ -9,6 +9,7 @@
 package ir.elrira.ghabzino.ui.bottomSheet
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import ir.elrira.ghabzino.R
 import ir.elrira.ghabzino.analytics.AnalyticsEvents
 import ir.elrira.ghabzino.ui.base.BaseActivity
@@ -52,16 +53,29 @@
         // keeps its current adapter, which on the first load means none.
         if (getSessionToken().isNotEmpty()) {
             activity.ghabzinoApiServer3.simpleCall<SourceCardListOutput>("ShaparakGetSourceCardList") { output ->
+                // No output is a failed load, not an empty list, so the cards on screen stay.
+                if (output == null) {
+                    showRequestFailedMessage("دریافت فهرست کارت‌های مبدأ ناموفق بود. لطفاً دوباره تلاش کنید.")
+                    return@simpleCall
+                }
                 binding.recyclerView.adapter = ShaparakSourceCardListItemAdapter(
-                    output?.outputList.orEmpty(), this@SourceCardBottomSheet
+                    output.outputList.orEmpty(), this@SourceCardBottomSheet
                 )
             }
         }
     }
 
+    private fun showRequestFailedMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onAddNewCardClicked() {
         activity.ghabzinoApiServer3.simpleCall<CardEnrollmentResult>("ShaparakCardEnrollment") { output ->
-            val enrollmentId = output?.uid ?: return@simpleCall
+            val enrollmentId = output?.uid
+            if (enrollmentId == null) {
+                showRequestFailedMessage("افزودن کارت مبدأ ممکن نشد. لطفاً دوباره تلاش کنید.")
+                return@simpleCall
+            }
             activity.openWebViewActivity(
                 WebViewMode.GET_ENROLLMENT_TOKEN_FLOW,
                 enrollmentId,
